When a fingerprint unlock ends without a match, the user often gets no explanation. On Android 9 and later, a device with no enrolled fingerprint or no sensor shows nothing at all. On earlier versions, rejected fingers, unreadable scans and lockouts also pass in silence, although no system dialog is on screen there. The lock then just looks broken. Tell the user briefly why the attempt did not succeed, on both paths, and reuse the existing "n'est pas disponible" message where fingerprint unlock is unavailable. Cancellations should stay silent, and only a successful match may unlock.

Both paths report success correctly, since `onUnlockSuccess` is called from `onAuthenticationSucceeded`. The weakness is in the other outcomes. In the `BiometricPrompt` callback, `onAuthenticationError` is not overridden, so the inherited version, which does nothing, receives every error. In the `FingerprintManager` callback, `onAuthenticationError` and `onAuthenticationFailed` are overridden with empty bodies, and `onAuthenticationHelp` is not overridden at all. The platform therefore delivers a reason each time, and this class throws it away.

The two paths also disagree about unavailability. The header comment says that the older path shows a toast when the service, the hardware or an enrolled fingerprint is missing. On Android 9 and later, the same situations come back from `BiometricPrompt` as `BIOMETRIC_ERROR_HW_NOT_PRESENT` or `BIOMETRIC_ERROR_NO_BIOMETRICS`, normally without any dialog being shown. A user who never enrolled a finger therefore gets a message on Android 8 and a lock that seems dead on Android 9.

I could copy the older path's availability check in front of `BiometricPrompt`, but that would bring the deprecated `FingerprintManager` into the newer path, and it would still say nothing about a lockout that happens during authentication. Handling the error callback covers both cases in one place, because the platform already makes the decision and passes a code along with it. So I map the two "nothing to authenticate with" codes to the existing French sentence and show the platform's own `errString` for the remaining errors, since that text is localised and more specific than anything I could write here.

Cancellation needs separate treatment. `BIOMETRIC_ERROR_USER_CANCELED` means that the user dismissed the prompt, and `BIOMETRIC_ERROR_CANCELED` means that the system or another request ended the operation. Neither is news to the user, and a toast after a deliberate dismissal would be irritating. Both codes therefore do nothing, and the matching `FINGERPRINT_ERROR_CANCELED` and `FINGERPRINT_ERROR_USER_CANCELED` codes get the same treatment on the older path.

The older path needs more than errors. `FingerprintManager` draws no interface of its own, so a finger that is read but does not match leaves no visible trace. I show "Empreinte non reconnue." from `onAuthenticationFailed`, and I pass on the platform's hint from `onAuthenticationHelp`, which covers partial or smudged reads. I do not add the same messages to the `BiometricPrompt` path, because the system dialog already gives that feedback itself and a toast would only repeat it. A lockout on that path may be mentioned both by the dialog and by the toast on some versions, which I accept because the alternative is guessing which versions stay silent.

The message strings can be absent. Both `errString` and `helpString` are treated as nullable, and vendor-specific codes may come without any text. For an error, a null or blank string falls back to the unavailable message, so the user still learns that the attempt is over. For a help event, a blank string is ignored, because authentication is still running and there is nothing useful to say. Threading needs no extra work: the newer callbacks run on `context.mainExecutor`, and the null handler passed as the last argument to `FingerprintManager.authenticate` selects the main looper, so a toast can be created directly in either callback.

Two examples show the difference. On Android 9 with no enrolled fingerprint, the callback receives `BIOMETRIC_ERROR_NO_BIOMETRICS`; the present code shows nothing, while the new code shows "L'authentification par empreinte n'est pas disponible." On Android 8, suppose the error is `FINGERPRINT_ERROR_LOCKOUT` with the text "Too many attempts. Try again later."; today the empty body drops it, and afterwards that exact text appears in a short toast. In both examples `onUnlockSuccess` remains uncalled, so the lock is as closed as before.

The toast for the unavailable case now has two more callers, so its text moves into one small helper used by the older path's `else` branch as well. That branch keeps the same wording and the same `Toast.LENGTH_SHORT`. The header comment has to change too, because it describes the toast as something that only the older path shows, and only when something is missing.

A test should drive each callback with a fake code and check the resulting message. It should pin down that the two unavailability codes give the French sentence, that a lockout shows the supplied text, that a null error text falls back to the French sentence, and that both cancellation codes show nothing. For the older path it should also check that a failed match gives "Empreinte non reconnue." and that a blank hint is ignored. Every one of these cases should assert that `onUnlockSuccess` was never called, with one success case asserting that it was.

@@ -2,9 +2,10 @@
  * Shows a fingerprint prompt and calls the caller's callback only after a successful match.
  * showLock picks the path by API level: Android 9 (P) and later uses BiometricPrompt, and earlier
  * versions use the deprecated FingerprintManager directly. Failed attempts, errors and the cancel
- * button all leave onUnlockSuccess uncalled, so the lock stays in place. On the older path, a
- * short toast replaces the prompt when the service, the hardware or an enrolled fingerprint is
- * missing.
+ * button all leave onUnlockSuccess uncalled, so the lock stays in place. On both paths, a short
+ * toast tells the user when fingerprint unlock is unavailable or ends with an error, but not when
+ * it is cancelled. The older path has no system dialog, so a toast there also reports each
+ * rejected or unreadable fingerprint.
  */
 package com.ellario.applock.locker
 
@@ -44,6 +45,18 @@
             CancellationSignal(),
             context.mainExecutor,
             object : BiometricPrompt.AuthenticationCallback() {
+                // The system dialog reports rejected fingers itself, so only final errors are
+                // shown here.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                    when (errorCode) {
+                        BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+                        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> Unit
+                        BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT,
+                        BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS -> showUnavailable()
+                        else -> showError(errString)
+                    }
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     onUnlockSuccess()
                 }
@@ -53,6 +66,23 @@
                 }
             }
         )
+    }
+
+    private fun showUnavailable() {
+        showMessage("L'authentification par empreinte n'est pas disponible.")
+    }
+
+    // Vendor-specific errors may come without a text.
+    private fun showError(errString: CharSequence?) {
+        if (errString.isNullOrBlank()) {
+            showUnavailable()
+        } else {
+            showMessage(errString)
+        }
+    }
+
+    private fun showMessage(message: CharSequence) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     @Suppress("DEPRECATION")
@@ -72,13 +102,28 @@
                         onUnlockSuccess()
                     }
 
-                    override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {}
-                    override fun onAuthenticationFailed() {}
+                    override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+                        when (errMsgId) {
+                            FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+                            FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED -> Unit
+                            else -> showError(errString)
+                        }
+                    }
+
+                    override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+                        if (!helpString.isNullOrBlank()) {
+                            showMessage(helpString)
+                        }
+                    }
+
+                    override fun onAuthenticationFailed() {
+                        showMessage("Empreinte non reconnue.")
+                    }
                 },
                 null
             )
         } else {
-            Toast.makeText(context, "L'authentification par empreinte n'est pas disponible.", Toast.LENGTH_SHORT).show()
+            showUnavailable()
         }
     }
 }
